Detection boxes are mapped back to the caller's bitmap, but nothing keeps them inside it. A box the detector places partly past the edge of its square input comes back with negative coordinates, or coordinates beyond the bitmap's width or height. Code that crops or draws from these boxes then has to guard every use itself. Callers should be able to ask for boxes that are already clipped to the bitmap's bounds, with detections lying wholly outside the bitmap left out. Existing callers must keep getting exactly the boxes they get today.

Today detectImage draws the caller's bitmap into the square croppedBitmap through frameToCropTransform. It runs the detector on that square, having already inverted the transform into cropToFrameTransform. For each recognition that has a location and reaches minimumConfidence, it maps the box with mapRect, stores it back with setLocation and adds it to the result. There is no step between the mapping and the add that relates the box to the bitmap's own rectangle. Whatever the detector reports, even coordinates below zero or past the input size, is scaled back unchanged.

That matters because the point of the mapping is to give the caller usable pixel coordinates. A box with a left edge of -20 or a bottom edge past the bitmap height is not a valid crop rectangle. Every consumer that cuts sub-images or draws overlays has to clamp it again. The file already knows the bitmap's width and height at the moment of mapping, so this is the natural place to offer clipping.

I want this as an option, not a change to the existing behaviour. DetectAsyncTasks calls detectImage(bitmap, MINIMUM_CONFIDENCE) and probably relies on the raw mapped boxes. Other code may compare or store them, so silently clipping for everyone would change results. I will add a three-argument detectImage with a boolean clipToBitmap. The existing two-argument method becomes a one-line delegate that passes false, so its output stays the same box for box.

For the clipping itself I will use RectF.intersect(left, top, right, bottom) against (0, 0, width, height). It shrinks the rectangle in place to the overlap and returns true when the two overlap. When they do not, it returns false and leaves the rectangle untouched. That false result is the signal for the second half of the option: a detection whose box lies wholly outside the bitmap has no meaningful region and is skipped. It gets a warning in the same Logger.warn style as the existing "skip unsatisfied recognition" message, so the skip is visible in logs the same way. I will wrap the call in a small private helper, clipToFrame, with a comment that states the in-place and return-value contract. The loop then reads as intent.

One alternative would be to clip in crop space to (0, 0, TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE) before mapping. But clipping after mapping, against the real bitmap size, is what the caller actually needs. It also avoids reasoning about how the transform scales each axis. Because the transform is built with rotation 0, the mapped box stays axis-aligned, so an intersection with the bitmap rectangle is exact.

A worked example: take a 2048x2048 bitmap, where the forward transform probably scales by 0.5, and suppose the detector reports a box of (-10, 900, 300, 1030) in the square input. Today it comes back as (-20, 1800, 600, 2060). With clipToBitmap it comes back as (0, 1800, 600, 2048). A box such as (1030, 10, 1100, 50) in crop space maps to (2060, 20, 2200, 100). Today it is returned as is; with clipping it does not intersect the bitmap and is dropped. Boxes that are already inside the bitmap come back unchanged either way.

Edges to mind: intersect uses strict comparisons, so a box that only touches the bitmap edge counts as non-overlapping and is dropped when clipping. That is acceptable, since it has no area inside the bitmap. The null-bitmap, threshold-fallback and not-initialized paths all run before the loop, so they behave identically for both entry points. The class comment and the detectImage Javadoc must mention the new option so they stay accurate.

A test should pin down four things. The two-argument call returns the same boxes as before. A partly outside box is clamped to the bitmap bounds when clipping is on. A wholly outside box is omitted only when clipping is on. A box fully inside is left untouched in both modes.

@@ -2,7 +2,7 @@
  * Runs a second bundled TensorFlow Lite detector (detect-2.tflite, labelmap-2.txt) on bitmaps,
  * the same way as ObjectDetectionModel1: the static detector and square input buffer are set up
  * by initialize and released by destroy, and detectImage maps the boxes that reach the confidence
- * threshold back to the caller's bitmap coordinates.
+ * threshold back to the caller's bitmap coordinates, optionally clipping them to the bitmap's bounds.
  */
 package com.sellalin.nestleapp.api;
 
@@ -99,10 +99,21 @@
     }
 
     /**
-     * Returns null for a null bitmap or a missing detector, otherwise a list (possibly empty) of
-     * the detections that passed the threshold.
+     * Same as detectImage(bitmap, minimumConfidence, false): boxes are returned as mapped, even
+     * where they reach past the edges of the bitmap.
      */
     public static List<Classifier.Recognition> detectImage(Bitmap bitmap, float minimumConfidence) {
+        return detectImage(bitmap, minimumConfidence, false);
+    }
+
+    /**
+     * Returns null for a null bitmap or a missing detector, otherwise a list (possibly empty) of
+     * the detections that passed the threshold. With clipToBitmap set, every returned box is cut
+     * down to the bitmap's bounds (0, 0, width, height), and detections whose box lies wholly
+     * outside the bitmap are left out.
+     */
+    public static List<Classifier.Recognition> detectImage(Bitmap bitmap, float minimumConfidence,
+                                                           boolean clipToBitmap) {
         if (bitmap == null) {
             FirebaseCrashlytics.getInstance().log("detect image : bitmap == null");
             FirebaseCrashlytics.getInstance().recordException(new Exception("Bitmap is null when detectImage"));
@@ -149,6 +160,11 @@
                 // (100,100,200,200) becomes (200,200,400,400).
                 cropToFrameTransform.mapRect(location);
 
+                if (clipToBitmap && !clipToFrame(location, bitmap.getWidth(), bitmap.getHeight())) {
+                    Logger.warn("skip recognition outside of bitmap: %s", result);
+                    continue;
+                }
+
                 // Storing the mapped box back keeps the result correct whether or not getLocation
                 // returned a copy.
                 result.setLocation(location);
@@ -162,4 +178,12 @@
 
         return mappedRecognitions;
     }
+
+    /**
+     * Shrinks the box in place to the frame rectangle (0, 0, frameWidth, frameHeight). Returns
+     * false, leaving the box unchanged, when the box does not overlap the frame at all.
+     */
+    private static boolean clipToFrame(RectF location, int frameWidth, int frameHeight) {
+        return location.intersect(0f, 0f, frameWidth, frameHeight);
+    }
 }
